The home drawer decides where to land only from where the content sits when the finger lifts: past half of the drag range it opens, otherwise it closes. A quick flick therefore does the wrong thing. Swiping briskly to open but lifting before the halfway point snaps the drawer shut again, and a quick flick to close an open drawer springs it back open. Swipe speed and direction should count. A clear fling should open or close the drawer the way it was thrown, and it should settle no slower than the flick. Slow drags and direct open/close calls should behave exactly as today.

Today a release is decided in one place. When `onTouchEvent` sees ACTION_UP or ACTION_CANCEL while `dragging` is set, it compares `content().getTranslationX()` with `range() / 2f` and calls `open()` or `close()`. Both of those run a fixed 200 ms translation animation and notify the listener. Nothing records how the finger was moving. In a layout 1000 px wide the range is 700. A user who starts closed and flicks right quickly, lifting at an offset of 200, gets `close()`, because 200 is not past 350. The content slides back to 0 against the direction of the gesture. The reverse holds for closing: from 700, a fast flick left that lifts at 450 reopens the drawer.

The missing piece is the finger's velocity at release. The platform has a `VelocityTracker` for this, and `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Fixed pixel thresholds would behave differently across densities, so I take those values from the configuration beside `touchSlop`.

The harder question is where to feed events to the tracker. The gesture is split across two callbacks. While a child handles the stream, `onInterceptTouchEvent` sees the events until it returns true, and after that `onTouchEvent` sees them. When no child takes the down, the framework calls the intercept once for ACTION_DOWN, passes that same down to `onTouchEvent`, and afterwards calls only `onTouchEvent`. If I added movements in both callbacks, some events would be counted twice, and which ones would depend on whether a child took the touch. Overriding `dispatchTouchEvent` avoids this. Every event of the gesture passes through it exactly once, in this view's coordinates, before either callback runs. The tracker is obtained or cleared on ACTION_DOWN, fed every event, and recycled after `super.dispatchTouchEvent` returns for UP or CANCEL. Because the recycle happens after dispatch, the release branch in `onTouchEvent` can still read the velocity while it handles the up.

I use `getActionMasked()` in the new dispatch code so that pointer-down and pointer-up events of a second finger are recognised as such. The existing `getAction()` comparisons elsewhere stay as they are. Multi-touch handling of the drag itself is a separate matter.

For the release I add a private helper. If the absolute x velocity exceeds the minimum fling velocity, the direction of the throw decides: positive opens, negative closes. Otherwise the current half-range rule applies unchanged. ACTION_CANCEL passes a velocity of 0, so a cancelled gesture never counts as a fling and falls back to the position rule, as it does now. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform maximum.

The snap should also not crawl after a fast throw. `open()` and `close()` currently share the same shape apart from the target and the callback, so I fold them into one private settle routine that takes the target state and a duration. `open()` and `close()` then call it with the existing 200 ms, now a named constant. Callers such as the home activity calling `open()` and the content layout calling `close()` see the same duration, the same `open` flag and the same callbacks as before. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, capped at 200 ms so that a slow fling never settles slower than today. A distance of zero gives 0 ms, which `setDuration` accepts.

Take the first example again: range 700, starting closed, released at 200 while moving right at 2000 px/s. That is well above the minimum fling velocity, so the drawer opens. The remaining distance is 500, which gives 500 × 1000 / 2000 = 250 ms, capped to 200 ms. At 5000 px/s the same release settles in 100 ms. In the opposite case, open at 700, dragged back to 450 and flicked left at 3000 px/s, the drawer closes over 450 px in 150 ms, where today it would reopen.

A slow release is untouched. From open, dragging back to 400 and stopping before lifting gives a velocity below the minimum. Then 400 > 350 keeps the drawer open, exactly as the present code decides, with the same 200 ms animation.

There are a few edge cases. A fling may end against the direction in which the drag started, for instance dragging left from open and then flicking right before lifting. The final velocity wins, which matches what the user last did. The drag start test in `onInterceptTouchEvent` is unaffected, since it still uses the slop, the horizontal-versus-vertical comparison and the state-changing direction. A fling released at the clamp, for example pushed past 700 while opening, has a distance of 0 and settles instantly, which is correct. A tracker left over from an interrupted gesture is cleared on the next down rather than leaking, because obtain happens only when the field is null.

Two comments become false and have to change. The class header says the snap depends only on which half the content is in, and the comment above the release branch says half the range decides. Both should mention the fling rule. The drag math comment in the move branch stays valid.

A test should pin down both rules in a 1000 px layout. A slow release at 300 closes and one at 400 opens, as now. A fast rightward sequence of moves released at 200 leaves `isOpen()` true, and a fast leftward one from open released at 450 leaves it false. A cancel with a fast motion should still follow the half-range rule. The existing assertions on `isOpen()` after `open()` and `close()` must keep passing unchanged.

@@ -2,14 +2,17 @@
  * A drawer layout: the first child stays in place, and the second child (the content) is slid
  * right by translation to reveal it. A move takes over the gesture once it passes the touch slop,
  * is more horizontal than vertical and goes the way that changes the state. onTouchEvent then
- * drags the content between 0 and 70% of the width. On release the content snaps open or closed
- * depending on which half it is in, and the listener hears open, close and the drag fraction.
+ * drags the content between 0 and 70% of the width. On release a fast enough horizontal fling
+ * opens or closes the drawer in its direction, settling no slower than the fling; otherwise the
+ * content snaps open or closed depending on which half it is in. The listener hears open, close
+ * and the drag fraction.
  */
 package dortabex.zhixiaoyou.mymain.mytool.sliding;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,10 +36,19 @@
     private boolean dragging;
     private float downX, downY, downOffset;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    //打开/关闭动画的时长（毫秒），甩动时不会比这更慢
+    private static final long SETTLE_DURATION = 200;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnLayoutDragingListener(OnLayoutDragingListener listener) {
@@ -62,15 +74,59 @@
     }
 
     public void open() {
-        open = true;
-        content().animate().translationX(range()).setDuration(200).start();
-        if (listener != null) listener.onOpen();
+        settle(true, SETTLE_DURATION);
     }
 
     public void close() {
-        open = false;
-        content().animate().translationX(0).setDuration(200).start();
-        if (listener != null) listener.onClose();
+        settle(false, SETTLE_DURATION);
+    }
+
+    //把主内容动画移到打开或关闭的位置，并通知监听
+    private void settle(boolean open, long duration) {
+        this.open = open;
+        content().animate().translationX(open ? range() : 0).setDuration(duration).start();
+        if (listener != null) {
+            if (open) listener.onOpen();
+            else listener.onClose();
+        }
+    }
+
+    //松手：足够快的横向甩动按方向决定开合，否则看是否过了一半
+    private void release(float velocity) {
+        float offset = content().getTranslationX();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            boolean toOpen = velocity > 0;
+            float distance = toOpen ? range() - offset : offset;
+            long duration = Math.min(SETTLE_DURATION, (long) (Math.max(0, distance) * 1000 / Math.abs(velocity)));
+            settle(toOpen, duration);
+        } else {
+            settle(offset > range() / 2f, SETTLE_DURATION);
+        }
+    }
+
+    //当前手指的横向速度（像素/秒）
+    private float xVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of the intercept and
+        // touch callbacks ends up seeing it, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -101,9 +157,9 @@
             if (listener != null) listener.onDraging(offset / range());
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
-            // Half the range decides: with a range of 700, anything past 350 opens.
-            if (content().getTranslationX() > range() / 2f) open();
-            else close();
+            // A fling decides by its direction; a cancel never counts as one. Otherwise half the
+            // range decides: with a range of 700, anything past 350 opens.
+            release(ev.getAction() == MotionEvent.ACTION_UP ? xVelocity() : 0);
         }
         return true;
     }
